The compass tests check the heading readout with a single reading, 100.7 degrees. That one case shows that the fraction is dropped and that the heading is named E. It does not show where the E sector ends on either side. It does not show that a later reading replaces an earlier one, or how readings near 0 and 360 are printed.

A regression in the sector bounds, or in how the view follows new readings, would pass unnoticed. The heading readout should be covered on both sides of the E sector, across successive readings, and at both ends of the dial.

Today the only test that drives the orientation sensor is headingTurnsNeedleAndNamesIt. It builds one sensor event by hand with SensorEventBuilder, setting values of 100.7, 0 and 0, and sends it through the shadow sensor manager. It then reads three things: the degree held by the CompassView, the text of the degree label and the text of the direction label. Its comments already give the two rules the screen follows. The fraction is dropped, not rounded, so 100.7 prints as "100°". The sector from 67 to 111.9 is named E.

Those rules are stated, but only one point inside one sector checks them. A change that moved the lower bound of E from 67 to 60, or that let E run on past 112, would still give "E" at 100.7. The test would stay green. The same holds if the view kept its first reading and ignored later ones. A single event cannot tell "the view shows the latest heading" apart from "the view shows the first heading it ever got". Nothing checks the two ends of the dial either, where truncation meets 0 and 360.

What I want is more heading cases, and a way to write them that doesn't copy the two-line event builder into every test. The event building, the cast to CompassView and the two TextView lookups are each spelled out inline today. Repeating them for every new reading would bury the assertions that matter. So I add a sendHeading helper that takes the compass and a heading in degrees. I also add readers for the needle's degree, the degree label and the direction label. The readers sit next to the needle, dial and background helpers, and they are static in the same way.

sendHeading cannot be static. It needs the orientation sensor field and the sensorManager call, both of which come from the harness and are used the same way in the existing test. So it is a private instance method. The "Values[0] is the heading in degrees" comment moves into sendHeading, because that is where the values array now lives. The existing heading test then shrinks to a sendHeading call and the same assertions as before. It keeps the 0.001 tolerance on the needle, the exact "100\u00B0" and "E" strings, and the check that no alert dialog appears. No check is dropped or loosened.

The first new case probes the E sector from both sides. I deliberately don't send 67 or 111.9 exactly. The heading arrives as a float, and the screen probably compares it against literal bounds. 111.9f widened to a double is slightly above 111.9. A test at the exact bound would then pin down how float and double compare, rather than where the sector is, and could fail against correct code. Instead I use points half a degree from each bound. 67.5 and 111.5 must read "E", and they print as "67°" and "111°" under the truncation rule. 66.5 and 112.5 must not read "E", and they print as "66°" and "112°".

For the outside points I only assert that the name is not E. The file states where E lies, but not what the neighbouring sectors are called. Asserting NE or SE would guess at something the tests don't establish. assertFalse on "E".equals(...) captures exactly what the sector bounds promise, and it carries a message naming the heading so a failure is easy to read.

All four readings go to the same screen one after another. So this test also relies on each reading replacing the last one. That is fine, but I don't want the replacement rule tested only as a side effect.

The second new case covers replacement directly. It sends 100.7 and checks E, then sends 250.2. Under correct behaviour, the needle reads 250.2 within the same 0.001 tolerance, the label reads "250°" and the name is no longer E. It then sends 90.4 and expects 90.4 on the needle, "90°" on the label and "E" again. Going back into E matters. A view that latched the first sector name, or that only updated when the sector changed in one direction, would fail at one of these two steps. A view that followed readings correctly passes both.

The third new case covers the ends of the dial. Sending 0 must print "0°". Sending 0.9 must also print "0°", because the fraction is dropped, not rounded. Sending 359.9 must print "359°", never "360°". A rounding formatter would turn 359.9 into 360 and 0.9 into 1, so both cases catch a switch from truncation to rounding. The existing 100.7 case catches that too, but only in the middle of the dial. Here I also assert the needle degree for 0.9 and 359.9, so that the raw value reaches the view unchanged at the ends as well. I don't assert direction names at the ends, because the file doesn't say what they are.

To show the difference with values: take a screen whose E sector wrongly ran from 60 to 111.9. Under today's tests, 100.7 still gives "E" and everything passes. Under the new boundary case, 66.5 gives "E" where it must not, and the test fails. Now take a view that ignores every reading after the first. Today the single 100.7 reading gives "100°" and passes. Under the replacement case, the 250.2 reading still leaves the needle at 100.7, and the test fails at the 250.2 needle assertion.

The file's opening comment lists "a heading from the orientation sensor" among the things covered. With the sector and replacement cases that is no longer accurate. I reword it to say the tests send headings and cover how they are named and shown. That keeps the header honest without changing its list of other topics.

Nothing outside this class changes. needle, dial and background keep their names and static signatures. The settings tests call CompassTest.background, CompassTest.dial and CompassTest.needle from another test class, and they get the same drawables as before. The new static readers are package-visible like the others, so later tests could reuse them. The new tests need no new imports: assertFalse, TextView, CompassView and SensorEventBuilder are all already in use.

One risk is that the screen might smooth or filter headings before display. Then sendHeading with 250.2 might not land at exactly 250.2. The existing test already asserts the raw 100.7 on the needle after one event, which suggests no smoothing. The new cases assume the same and no more. If the screen ever gains a filter, all of these heading tests would need to change together, and the shared helper makes that one place to look.

@@ -1,6 +1,7 @@
 /*
  * Tests of the compass screen, built on the harness: the look stored in preferences when the
- * screen starts, a heading from the orientation sensor, the dialog shown when there is no sensor,
+ * screen starts, headings sent from the orientation sensor and how they are named and shown,
+ * the dialog shown when there is no sensor,
  * when an update check runs, and the settings result. Preferences are always committed before
  * startCompass, because the screen reads them as it starts. The needle, dial and background
  * helpers read drawables straight from the views. The tests then compare the resource each
@@ -54,6 +55,25 @@
 
     static Drawable background(Compass compass) {
         return compass.findViewById(R.id.background).getBackground();
+    }
+
+    static float needleDegree(Compass compass) {
+        return ((CompassView) compass.findViewById(R.id.compass)).getDegree();
+    }
+
+    static String shownDegree(Compass compass) {
+        return ((TextView) compass.findViewById(R.id.degree)).getText().toString();
+    }
+
+    static String shownDirection(Compass compass) {
+        return ((TextView) compass.findViewById(R.id.direction)).getText().toString();
+    }
+
+    /** Sends one orientation reading to the screen's listeners, with the given heading. */
+    private void sendHeading(Compass compass, float degrees) {
+        // Values[0] is the heading in degrees; the other two orientation values don't matter here.
+        shadowOf(sensorManager(compass)).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[] {degrees, 0, 0}).build());
     }
 
     @Test
@@ -79,17 +99,55 @@
     @Test
     public void headingTurnsNeedleAndNamesIt() {
         Compass compass = startCompass(true).get();
-        // Values[0] is the heading in degrees; the other two orientation values don't matter here.
-        shadowOf(sensorManager(compass)).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[] {100.7f, 0, 0}).build());
-
-        assertEquals(100.7f, ((CompassView) compass.findViewById(R.id.compass)).getDegree(), 0.001f);
+        sendHeading(compass, 100.7f);
+
+        assertEquals(100.7f, needleDegree(compass), 0.001f);
         // 100.7 is shown as 100, so the fraction is dropped, not rounded. 100.7 also lies in the
         // 67 to 111.9 sector, which is named E.
-        assertEquals("100\u00B0", ((TextView) compass.findViewById(R.id.degree)).getText().toString());
-        assertEquals("E", ((TextView) compass.findViewById(R.id.direction)).getText().toString());
+        assertEquals("100\u00B0", shownDegree(compass));
+        assertEquals("E", shownDirection(compass));
         // With a sensor present, no error dialog may appear.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void eastNamesOnlyItsOwnSector() {
+        Compass compass = startCompass(true).get();
+        // Half a degree inside each end of the 67 to 111.9 sector is E. The exact bounds are not
+        // sent, so the test rests on where the sector lies, not on how a float bound compares.
+        sendHeading(compass, 67.5f);
+        assertEquals("67\u00B0", shownDegree(compass));
+        assertEquals("E", shownDirection(compass));
+        sendHeading(compass, 111.5f);
+        assertEquals("111\u00B0", shownDegree(compass));
+        assertEquals("E", shownDirection(compass));
+
+        // Half a degree outside either end, the heading is no longer named E.
+        sendHeading(compass, 66.5f);
+        assertEquals("66\u00B0", shownDegree(compass));
+        assertFalse("66.5 is below the E sector", "E".equals(shownDirection(compass)));
+        sendHeading(compass, 112.5f);
+        assertEquals("112\u00B0", shownDegree(compass));
+        assertFalse("112.5 is above the E sector", "E".equals(shownDirection(compass)));
+    }
+
+    @Test
+    public void laterHeadingReplacesEarlierOne() {
+        Compass compass = startCompass(true).get();
+        sendHeading(compass, 100.7f);
+        assertEquals("E", shownDirection(compass));
+
+        // Leaving the E sector must update the needle, the degree and the name.
+        sendHeading(compass, 250.2f);
+        assertEquals(250.2f, needleDegree(compass), 0.001f);
+        assertEquals("250\u00B0", shownDegree(compass));
+        assertFalse("250.2 is outside the E sector", "E".equals(shownDirection(compass)));
+
+        // Coming back into it must name it E again.
+        sendHeading(compass, 90.4f);
+        assertEquals(90.4f, needleDegree(compass), 0.001f);
+        assertEquals("90\u00B0", shownDegree(compass));
+        assertEquals("E", shownDirection(compass));
     }
 
     @Test
@@ -199,4 +257,19 @@
         assertFalse(prefs().contains("style"));
         assertEquals(1, prefs().getInt("setting_compass_alpha", -1));
     }
+
+    @Test
+    public void headingAtEitherEndOfTheDialDropsItsFraction() {
+        Compass compass = startCompass(true).get();
+        sendHeading(compass, 0f);
+        assertEquals("0\u00B0", shownDegree(compass));
+
+        // Rounding would show 1 and 360 here; dropping the fraction shows 0 and 359.
+        sendHeading(compass, 0.9f);
+        assertEquals(0.9f, needleDegree(compass), 0.001f);
+        assertEquals("0\u00B0", shownDegree(compass));
+        sendHeading(compass, 359.9f);
+        assertEquals(359.9f, needleDegree(compass), 0.001f);
+        assertEquals("359\u00B0", shownDegree(compass));
+    }
 }
